The article reader's tests cover only one interruption while a post is still loading: a brief pause and resume. Readers also leave the screen and come back, and the system may destroy the screen and build it again from saved state. Either could leave an empty article container, and no test would notice.

Cover both cases with the same expectation, that the post's page is placed in the end. Each interruption test should also establish that the post really is still loading when the interruption comes, since otherwise it proves nothing. Keep every existing check.

The interruption test opens the reader during a jank pause of 1000, calls pause() and resume() on the controller, then waits until a child fragment sits under R.id.article_container and expects it to be a WebArticleFragment. That is the mildest thing that can happen to a screen. The activity is never stopped and its fragments are never torn down, so whatever was waiting for the post has every chance to carry on.

Two harsher interruptions are just as ordinary. In one, another screen replaces the reader and the user comes back, which means pause, stop, restart and resume on the same activity. In the other, the system destroys the activity and builds a new one from the saved bundle, as it does on a configuration change. Work tied to the started state or to a particular fragment instance can be dropped in either case without the pause test noticing. I don't know that the reader gets this wrong today; the gap is that nothing would show it if it did.

There is also a weakness in the present test. Its comment says the post is still loading when the dialog covers the reader, but nothing checks that. Suppose the jank pause stopped holding the work back and the page were placed during setup(). The present lines would pause and resume a finished reader, the wait would end at once because the child fragment is already non-null, and the final check would pass. The test would be green while exercising nothing it claims to. With a null check right after setup(), that same situation fails before the interruption happens.

So I want one way of opening the reader that includes the premise. openWhileBusy takes the intent, starts the pause, sets up the activity and asserts that the container has no child at R.id.article_container yet. All three interruption tests go through it. The value 1000 stays, because the existing case already depends on it and I have no grounds for another number. Whether the looper can place a page inside setup() despite the pause depends on JankLock and on how the post is fetched, so this assertion has to be checked by running the tests; if it fails, the existing comment is wrong, which is worth learning.

For the return case I use restart() rather than start() after stop(), since that is the call the platform makes when a stopped activity comes back, including onRestart. The sequence pause, stop, restart, resume has no counterpart at present. With the new test it must end with a WebArticleFragment in the container, the same outcome as pause and resume. I don't let the looper run while the activity is stopped; the case is about leaving and returning while the load is pending, and a load that finishes in the background is a separate question.

For the rebuilt case I pause the first controller, save its state into a Bundle, then stop and destroy it. A second controller is built with the same intent and set up with that bundle. Reusing the intent matters because the platform hands the recreated activity its original intent along with the saved state. Calling recreate() on the controller would be shorter, but it may not exist in the Robolectric version used here, whereas saveInstanceState and setup with a bundle are long-standing. Spelling out the steps also makes it clear that a different activity instance is being examined.

The rebuilt case gains the most from the premise check. If a page had already been placed before the state was saved, the fragment manager could restore it from the bundle, and the test would pass without the new instance loading anything. Knowing that the child was null before the save means the page found later was not simply carried over from the first instance. The check is made on the first activity only. I don't repeat it on the second, because by then the pause may have run out and a page placed promptly there is a correct result.

The expectation has to be asked of an activity, not a controller, since the rebuilt case ends with a new one. assertPlacesThePost therefore takes the ArticleReadingActivity, finds its container fragment and runs the existing wait and the existing type check unchanged. The lookup by R.id.article_container_fragment is needed in the premise check as well, so it becomes a small container method instead of the same cast written twice. Looking the fragment up afresh is essential after a rebuild, because the old instance belongs to a destroyed activity.

Serving the post and building the intent is the same for all three cases, so I let the lines that already do this become bridgePostIntent, which returns the intent. Copying them into each test would bury the single line that differs, namely the lifecycle sequence. A parameterized runner would be the other way to vary that line, but the class needs ProgramTestRunner for its sandbox, and three named tests say more when one fails.

With four tests in the class, signing in, starting the content server and syncing the configuration would appear in each. Both present tests run those three calls in the same order before anything else, so they move into a @Before method with the order kept. The temporary folder is a rule, and JUnit applies rules around @Before methods, so content.getRoot() is ready by then. If the setup fails after the server has started, the @After method still runs and closes it, since the field is assigned as soon as serve returns.

The tapped-link test changes only in where its setup happens. None of its later steps need the account variable, and the explanation that the program's screens open for a signed-in reader moves with the calls it describes. The pause and resume test keeps its name, its interruption and its final expectation, and becomes stricter through the premise check. No assertion is relaxed.

What the tests should pin down is the result a user sees: however the reader is interrupted while the post loads, its page ends up in the container. They deliberately say nothing about how often the post is requested or which callback places it, since those choices belong to the reader. Should either new case fail, the failure would point at the reader's handling of that lifecycle path, and the remedy would belong there and not in a softer test.

@@ -5,6 +5,7 @@
 import static com.google.apps.dots.proto.DotsObjectId$ObjectIdProto$Type.SECTION;
 import static com.google.protobuf.MessageFields.with;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import com.google.android.libraries.bind.async.JankLock;
 import com.google.apps.dots.android.modules.inject.NSInject;
@@ -26,6 +28,7 @@
 import host.NewsContent;
 import host.ProgramTestRunner;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +45,14 @@
   @Rule public TemporaryFolder content = new TemporaryFolder();
   private ContentServer server;
 
+  /** The program's screens open for a signed-in reader (whose account is on the device). */
+  @Before
+  public void signInAndServe() throws Exception {
+    Account reader = NewsContent.signIn("reader@example.com");
+    server = NewsContent.serve(content.getRoot());
+    NewsContent.syncedConfig(reader);
+  }
+
   /** The application bound the program's parts in this sandbox; later tests bind their own. */
   @After
   public void unbind() {
@@ -54,10 +65,6 @@
 
   @Test
   public void aTappedPostLinkOpensThePostInTheReader() throws Exception {
-    // The program's screens open for a signed-in reader (whose account is on the device).
-    Account reader = NewsContent.signIn("reader@example.com");
-    server = NewsContent.serve(content.getRoot());
-    NewsContent.syncedConfig(reader);
     // The server resolves the link's page to its post.
     String link = "https://news.example.com/harbour-bridge";
     NewsContent.write(content.getRoot(), "api/v3/r/url-post-link/" + Uri.encode(link),
@@ -90,9 +97,33 @@
 
   @Test
   public void aReaderPausedAndResumedWhileThePostLoadsStillPlacesIt() throws Exception {
-    Account reader = NewsContent.signIn("reader@example.com");
-    server = NewsContent.serve(content.getRoot());
-    NewsContent.syncedConfig(reader);
+    ActivityController<ArticleReadingActivity> controller = openWhileBusy(bridgePostIntent());
+    // A dialog covers the reader briefly.
+    controller.pause().resume();
+    assertPlacesThePost(controller.get());
+  }
+
+  @Test
+  public void aReaderLeftAndReturnedToWhileThePostLoadsStillPlacesIt() throws Exception {
+    ActivityController<ArticleReadingActivity> controller = openWhileBusy(bridgePostIntent());
+    // Another screen takes the reader's place, and is then left again.
+    controller.pause().stop().restart().resume();
+    assertPlacesThePost(controller.get());
+  }
+
+  @Test
+  public void aReaderRebuiltWhileThePostLoadsStillPlacesIt() throws Exception {
+    Intent intent = bridgePostIntent();
+    ActivityController<ArticleReadingActivity> controller = openWhileBusy(intent);
+    // The system destroys the reader, and builds it again from its saved state.
+    Bundle saved = new Bundle();
+    controller.pause().saveInstanceState(saved).stop().destroy();
+    assertPlacesThePost(
+        Robolectric.buildActivity(ArticleReadingActivity.class, intent).setup(saved).get());
+  }
+
+  /** Serves a post, and gives the intent that opens the reader on it. */
+  private Intent bridgePostIntent() throws Exception {
     // A post, with its page and no native rendering, as the server gives it.
     String daily = NewsContent.id(APPLICATION, "daily", null);
     String section = NewsContent.id(SECTION, "news", daily);
@@ -104,19 +135,30 @@
         "api/v3/r/posts/rendered/" + bridge.postId_ + "?filter=nativerenderinginfo",
         DotsPostRendering$Article.DEFAULT_INSTANCE);
     Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-    Intent intent = new ArticleReadingIntentBuilder(opener, EditionUtil.READ_NOW_EDITION,
+    return new ArticleReadingIntentBuilder(opener, EditionUtil.READ_NOW_EDITION,
         PageIdentifier.forPostId(bridge.postId_)).build();
+  }
 
-    // The screen is busy as the reader opens (background work waits out the jank pause), and a
-    // dialog covers the reader briefly while its post is still loading.
+  /** Opens the reader on a busy screen, which leaves its post still loading. */
+  private static ActivityController<ArticleReadingActivity> openWhileBusy(Intent intent)
+      throws Exception {
+    // Background work waits out the jank pause.
     JankLock.global.pauseTemporarily(1000);
     ActivityController<ArticleReadingActivity> controller =
         Robolectric.buildActivity(ArticleReadingActivity.class, intent).setup();
-    controller.pause().resume();
+    assertNull("the post should still be loading", container(controller.get())
+        .getChildFragmentManager().findFragmentById(R.id.article_container));
+    return controller;
+  }
 
-    // The container still places the post's page once the post has loaded.
-    ArticleContainerFragment container = (ArticleContainerFragment) controller.get()
+  private static ArticleContainerFragment container(ArticleReadingActivity activity) {
+    return (ArticleContainerFragment) activity
         .getSupportFragmentManager().findFragmentById(R.id.article_container_fragment);
+  }
+
+  /** The container still places the post's page once the post has loaded. */
+  private static void assertPlacesThePost(ArticleReadingActivity activity) throws Exception {
+    ArticleContainerFragment container = container(activity);
     NewsContent.idleUntil(() ->
         container.getChildFragmentManager().findFragmentById(R.id.article_container) != null);
     assertTrue(container.getChildFragmentManager().findFragmentById(R.id.article_container)
